The SVGA speaking ripple on a seat behaves worse than the image and drawn ripples. An optical value that is not a valid URL throws out of startRipple and can take down the room screen. Once an SVGA ripple starts, it keeps playing until stopRipple is called, and it does not end when the seat changes hands. Every speaking trigger downloads and parses the same file again. stopRipple also fails when the subclass has no SVGA view.

The SVGA ripple should follow the same two-second, restartable window as the image ripple. It should end with the seat's other effects, ignore a bad value, and skip downloads it does not need.

startRipple picks its effect from the model's optical value. When CommonUtils.isSvgaFile rejects the value, or there is no model, the ripple view is used. An ImageView ripple gets a reusable hideRippleTask. Before each post it is removed and then posted again with a 2000 ms delay, so repeated triggers keep the ripple up and it disappears two seconds after the last one. The SVGA branch has no such lifetime. It builds a URL from the optical string, makes a new SVGAParser, calls decodeFromURL, and in onComplete sets a fresh SVGADrawable on the SVGA view and starts it. After that nothing ends the animation except an explicit stopRipple.

This causes four problems. First, a MalformedURLException is wrapped in a RuntimeException and rethrown. For an optical value such as "ripple.svga", which has no scheme, isSvgaFile probably accepts it because of the suffix, new URL fails, and the caller of startRipple gets an unchecked exception. The caller is likely a speaking-state callback, so the room crashes because of a bad decoration string. Second, each call downloads and parses again. Speaking triggers arrive repeatedly, so two calls at 0 ms and 1500 ms start two downloads, and each completion replaces the drawable and restarts the animation. Third, a completion that arrives after stopRipple, or after the seat has passed to someone else, still starts the animation, because the callback checks nothing except whether the view exists. Fourth, cancelPendingHides, which setModelInternal runs when the seat changes hands, knows only the brow, bomb and image ripple tasks. An SVGA ripple from the previous occupant keeps playing.

stopRipple has its own weakness in the SVGA branch. It reads getSVGARippleView and posts a Runnable that calls setImageDrawable(null) and stopAnimation on the result with no null check. A subclass that returns null there gets a NullPointerException on the next UI pass.

I want the SVGA ripple to be a timed effect like the others. I move its handling into three private helpers. playSvgaRipple starts or extends the animation. scheduleSvgaRippleHide posts a reusable hideSvgaRippleTask 2000 ms ahead, removing the queued copy first so the window restarts, exactly as the image ripple does. clearSvgaRipple clears and stops the SVGA view and drops the timer. The SVGA branch of startRipple becomes a single call to playSvgaRipple with the model's optical value, and the SVGA branch of stopRipple posts clearSvgaRipple. Both still take the same path choice they take today, so the choice between ripple view and SVGA view does not change.

To discard stale completions I keep an int generation counter. clearSvgaRipple increments it. playSvgaRipple reads it after clearing and before decoding, and the completion callback acts only when the counter still holds that value. Anything that ends the ripple in between makes an in-flight download a no-op: stopRipple, the timed hide, a newer value, or a seat change. I use a counter rather than compare the view's drawable, as playGifFrame does for GIFs. At completion there is no drawable to compare yet, because the new SVGADrawable only exists inside the callback. The svgaplayer library probably delivers onComplete and onError on the main thread, as its other callbacks do, so a plain field is enough. That still needs checking against the library, but the old callback already touched the view directly on the same assumption.

To avoid repeat downloads I remember the optical string that is loading or playing, plus whether it is already showing. If startRipple comes again with the same string, nothing is downloaded. A showing animation only gets its window restarted, and a loading one waits, because onComplete schedules the window itself when it starts the animation. I considered starting the 2000 ms timer at the first trigger instead. On a slow network the timer would expire during the download and the counter would throw the result away. Continuous speaking would then keep starting downloads that never show. Starting the window at completion avoids that. This is not a general cache: a parsed entity is never kept after the ripple ends, and the next speaking burst downloads again.

A malformed URL no longer throws. playSvgaRipple first clears any previous SVGA ripple and then tries to build the URL. On MalformedURLException it logs through LogUtils.error with the tag and the value, and returns. The seat shows no SVGA for that value, and an older animation from a previous value does not linger. Callers of startRipple that previously could see a RuntimeException now see a normal return. That is the one change a caller would notice besides the visual behaviour. For the "ripple.svga" example, today startRipple throws. Afterwards, one error line is logged and the SVGA view stays cleared.

If getSVGARippleView returns null, playSvgaRipple returns before any parsing. Today a download runs and its result is thrown away. clearSvgaRipple checks the view for null, so the posted stop no longer fails for such subclasses. I keep the old order of setImageDrawable(null) before stopAnimation.

onError used to do nothing. Now, if the failed download is still the current one, it forgets the remembered string so the next trigger can try again. Otherwise a single network failure would block that value for the rest of the seat's life, because the same-value check would keep returning early.

For the seat change, cancelPendingHides calls clearSvgaRipple when an SVGA value is loading or playing. I do not just run hideSvgaRippleTask when it exists. During a download no timer has been scheduled yet, so running only existing tasks would let the download start the previous occupant's animation afterwards. Gating on the remembered string keeps cancelPendingHides from touching the SVGA view when no SVGA ripple is active, in line with how the other tasks only run once they exist. setModelInternal's comment about ending effects for the previous occupant stays true and now covers the SVGA ripple too.

Two concrete runs show the new timing. Calls at 0 ms and 1500 ms with the same valid SVGA value and a download that finishes at 300 ms: today there are two downloads, and the animation restarts at each completion and plays on indefinitely. Afterwards there is one download, playback from 300 ms, and a window that ends at 2300 ms. The 1500 ms call restarts it, so the view is cleared at 3500 ms. If setModel hands the seat to another user at 200 ms instead, the counter moves on and the completion at 300 ms does nothing.

The doc comments on cancelPendingHides, startRipple and stopRipple have to be brought in line, because they do not describe the SVGA window, the skipped downloads, the handling of a bad value or the clearing on a seat change.

A test should pin down several things. A malformed SVGA value no longer throws from startRipple. Repeated startRipple calls with one value parse once. A completion after stopRipple or after setModel with a different user id leaves the SVGA view empty. The view is cleared 2000 ms after the last trigger once playing. Running a Robolectric looper with a fake parser callback would cover the timing cases.

@@ -65,6 +65,24 @@
      */
     private Runnable hideBrowTask, hideRippleTask;
     /**
+     * Ends the SVGA ripple once its 2000 ms window passes; reused like the other hide tasks, so a
+     * new trigger restarts the window.
+     */
+    private Runnable hideSvgaRippleTask;
+    /**
+     * Raised each time the SVGA ripple is cleared. A download remembers the value it started
+     * with and does nothing on completion if the value has moved on since.
+     */
+    private int svgaRippleGeneration;
+    /**
+     * Optical value of the SVGA ripple that is loading or playing, or null when none is.
+     */
+    private String svgaRippleUrl;
+    /**
+     * True once the current SVGA ripple has been parsed and started on the view.
+     */
+    private boolean svgaRippleShowing;
+    /**
      * Cached from model.isHasUser in setModelInternal and checkHasUser; being private, it is set
      * nowhere else.
      */
@@ -181,7 +199,8 @@
 
     /**
      * Runs each existing hide task now, so the brow, bomb and ripple views are hidden at once. It
-     * then removes any queued copy so the task does not run a second time later.
+     * then removes any queued copy so the task does not run a second time later. An SVGA ripple
+     * that is loading or playing is cleared as well, so a download still in flight is discarded.
      */
     public void cancelPendingHides() {
         if (hideBrowTask != null) {
@@ -195,6 +214,9 @@
         if (hideRippleTask != null) {
             hideRippleTask.run();
             removeCallbacks(hideRippleTask);
+        }
+        if (svgaRippleUrl != null) {
+            clearSvgaRipple();
         }
     }
 
@@ -330,7 +352,9 @@
      * CommonUtils.isSvgaFile rejects the value, the ripple view is used: an ObjectRippleView
      * simply starts, while an ImageView gets the optical image, or the default ripple resource,
      * and hides itself after 2000 ms. An SVGA value is downloaded and parsed, then played on the
-     * SVGA view once parsing completes.
+     * SVGA view for 2000 ms once parsing completes. The same value given again while it loads or
+     * plays is not downloaded again; a playing one restarts its window. A value that is not a
+     * valid URL is logged and shows nothing.
      */
     public void startRipple() {
         if (getModel() != null) {
@@ -388,36 +412,7 @@
                     rippleView.postDelayed(hideRippleTask, 2000);
                 }
             } else {
-                SVGAImageView svga = getSVGARippleView();
-                //路径字符串
-                URL url = null;
-                try {
-                    url = new URL(getModel().getOptical());
-                } catch (MalformedURLException e) {
-                    // A malformed optical string is rethrown unchecked, so it reaches the caller
-                    // of startRipple.
-                    throw new RuntimeException(e);
-                }
-                SVGAParser parser = new SVGAParser(getContext());
-                // onComplete sets and starts the drawable only if the SVGA view exists; onError
-                // leaves the view as it was.
-                parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.P)
-                    public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        if (svga != null) {
-                            //设置图像
-                            svga.setImageDrawable(drawable);
-                            //开始动画
-                            svga.startAnimation();
-                        }
-                    }
-                    @Override
-                    public void onError() {
-
-                    }
-                }, null);
+                playSvgaRipple(getModel().getOptical());
             }
         } else {
             // Without a model the same ripple handling runs. Unless a model is set before the
@@ -473,8 +468,8 @@
 
     /**
      * Follows the same choice as startRipple. With no model or a non-SVGA optical value, the
-     * ripple view is stopped or hidden. Otherwise the SVGA view is cleared and stopped on the next
-     * UI pass.
+     * ripple view is stopped or hidden. Otherwise, on the next UI pass, the SVGA view is cleared
+     * and stopped, its timed hide is dropped and a download still in flight is discarded.
      */
     public void stopRipple() {
         if (getModel() == null) {
@@ -514,14 +509,97 @@
                 });
             }
         } else {
-            SVGAImageView svga = getSVGARippleView();
             post(new Runnable() {
                 @Override
                 public void run() {
-                    svga.setImageDrawable(null);
-                    svga.stopAnimation();
+                    clearSvgaRipple();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the SVGA ripple for the given optical value, or only restarts the window when the
+     * same value is already loading or playing. Any other SVGA ripple is cleared first.
+     */
+    private void playSvgaRipple(String optical) {
+        SVGAImageView svga = getSVGARippleView();
+        if (svga == null) {
+            return;
+        }
+        if (svgaRippleUrl != null && TextUtils.equals(optical, svgaRippleUrl)) {
+            // A playing animation gets its window restarted; a loading one starts its window
+            // when parsing completes.
+            if (svgaRippleShowing) {
+                scheduleSvgaRippleHide();
+            }
+            return;
+        }
+        clearSvgaRipple();
+        //路径字符串
+        URL url;
+        try {
+            url = new URL(optical);
+        } catch (MalformedURLException e) {
+            LogUtils.error(tag, "startRipple: svga url error " + optical, e);
+            return;
+        }
+        svgaRippleUrl = optical;
+        final int generation = svgaRippleGeneration;
+        SVGAParser parser = new SVGAParser(getContext());
+        parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.P)
+            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                if (generation != svgaRippleGeneration) {
+                    return;
+                }
+                //设置图像
+                svga.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+                //开始动画
+                svga.startAnimation();
+                svgaRippleShowing = true;
+                scheduleSvgaRippleHide();
+            }
+
+            @Override
+            public void onError() {
+                // Forget the failed value so the next trigger can try it again.
+                if (generation == svgaRippleGeneration) {
+                    svgaRippleUrl = null;
+                }
+            }
+        }, null);
+    }
+
+    private void scheduleSvgaRippleHide() {
+        if (hideSvgaRippleTask == null) {
+            hideSvgaRippleTask = new Runnable() {
+                @Override
+                public void run() {
+                    clearSvgaRipple();
+                }
+            };
+        }
+        removeCallbacks(hideSvgaRippleTask);
+        postDelayed(hideSvgaRippleTask, 2000);
+    }
+
+    /**
+     * Clears and stops the SVGA view, drops its timed hide and makes any download in flight
+     * stale.
+     */
+    private void clearSvgaRipple() {
+        svgaRippleGeneration++;
+        svgaRippleUrl = null;
+        svgaRippleShowing = false;
+        if (hideSvgaRippleTask != null) {
+            removeCallbacks(hideSvgaRippleTask);
+        }
+        SVGAImageView svga = getSVGARippleView();
+        if (svga != null) {
+            svga.setImageDrawable(null);
+            svga.stopAnimation();
         }
     }
 
